When the request to apply the banked reward fails, the panel tells the user nothing. The failure is only written to the debug log, and the banked toggle stays on although no reward was applied. A rejected coupon, by contrast, shows the server's message. The banked reward should get the same treatment. After a failure the toggle should go back to off, and the screen should be able to show the reason. Connection problems should raise the usual network snackbar. An old error must disappear once the user tries again, makes another choice or gets a new basket. Coupon handling must stay as it is.

The need comes from the error branch of `applyFirstRewardIfNoneApplied`. When the offer request comes back as `Status.OnError`, that branch makes a single `Log.d` call and ends there. The user has just switched the banked toggle on, and the view model does nothing to contradict that choice. The screen therefore claims a reward that the basket does not have.

The coupon path in the same class already answers the same question properly. It raises the network snackbar when the cause is `Failure.NetworkConnection`. For any other error it reads the "message" field from the JSON body and publishes it through `couponErrorMessage` and `couponErrorVisible`. I want the banked reward to follow that pattern, so that the panel has one convention for failures and not two.

I could reuse the coupon error fields for the reward as well, but that would be wrong. Those fields belong to the coupon input, so a rejected reward would probably appear beneath a coupon box that the banked toggle has just hidden. A separate pair, `bankedRewardErrorMessage` and `bankedRewardErrorVisible`, keeps the two subjects apart and leaves existing observers of the coupon fields undisturbed.

The parsing itself should not exist twice. I move the `try` block from the coupon error branch into `errorMessageFrom`, which takes the log tag, the body and the cause. It keeps the two log calls with their texts, and it returns an empty string when the body cannot be parsed. The coupon branch passes its old tag and still assigns the result to `errorMessage`, so its output is the same as before.

The helper takes a nullable message and a nullable `Throwable` because those are the only two parts of the error that the coupon code reads. That way I need no assumption about the type of `error` beyond what the present calls already rely on.

Take a failed banked request whose body is {"message":"Reward expired"}. Today the text goes to the debug log, `bankedRewardVisible` remains true and no observable field changes. With the new code `bankedRewardVisible` becomes false, `bankedRewardErrorMessage` holds "Reward expired" and `bankedRewardErrorVisible` is true.

Now take a failure with a null message and a cause other than the network one. Today the log line reads "null" and nothing else happens. Under the new code the null becomes "", `JSONObject` rejects it, and the message stays empty while the error is still marked visible. The coupon does exactly this already, so a layout can treat both cases alike and supply its own text if it wants to.

Switching the toggle back has a side effect that I have to respect, because the observer of `bankedRewardVisible` calls `removeSelectedReward` whenever the value turns false. After a plain failure no reward is applied, so that call should have nothing to remove. It becomes dangerous if the user toggles on, off and on again. Two requests can then be in flight, and the second may succeed before the failure of the first arrives. Turning the toggle off at that point would take away a reward that was really applied.

For that reason `onBankedRewardFailed` first checks two things. If the toggle is already off, the user has moved on and the failure no longer matters. If the current basket has an applied reward, the failure is stale and is ignored. The second check is the same expression that `applyFirstRewardIfNoneApplied` evaluates before sending its request, so I give it the name `isRewardApplied` and use it in both places. With no basket it still returns false, so the request goes ahead as it does now.

One overlap remains: the failure of the first request can arrive while the second is still pending. The toggle then goes off and the message appears, although the second request may yet succeed. If it does, its basket clears the message, and the `basketRelay` subscriber derives the toggle from that basket again. The display corrects itself, so I do not think that tracking individual requests is worth the extra state.

The lifetime of the error needs care too. It must go when the user turns the banked toggle on again, opens the coupon section or checks another reward, so each of those three observers clears it in its true branch. It must not be cleared when the banked toggle turns off, because the failure itself turns it off and would then erase its own message. In the banked observer the clearing comes before `applyFirstRewardIfNoneApplied`, so a quick failure cannot be wiped by the attempt that caused it.

A newly received basket is the remaining case. A message about an earlier attempt says nothing reliable about the basket that replaces the old one, whether it comes from a refresh or from a different basket id. I clear the error at the top of the `basketRelay` subscriber, before the coupon check, so both kinds of basket are covered by one call. Clearing it where a new basket id enters would be another option, but it would miss refreshes.

Callers notice a few things. The banked toggle now returns to off after a failure, connection failures raise the network snackbar, and two new fields are available to observe. The checkout binding exposes this view model to its screen, and wiring `onRewardSelected` to the rewards check box needs no adjustment. The layout still has to bind the new fields before the text appears, but the toggle and the snackbar should work without that, provided the existing bindings follow `bankedRewardVisible` and `errorSnackbarEvent`.

Tests should pin down the failure with a readable body, the failure with a null body, and the network failure, which must reset the toggle and trigger the snackbar without marking the inline error visible. Another should deliver a late failure after a basket with an applied reward and expect the toggle to stay on and no removal request to be sent. I would also check that each of the three choices and a new basket clear an existing error, and that a coupon rejected with {"message":"Invalid"} still sets `couponErrorMessage` to "Invalid".

@@ -67,6 +67,15 @@
     val noBasketVisible = MutableBooleanLiveData(true)
     val appliedRewardQuantity = MutableDoubleLiveData(0.0)
     val couponErrorVisible = MutableBooleanLiveData(false)
+    /**
+     * Reason given for the last failed attempt to apply the banked reward; empty when there is no
+     * error or when the failure carried no readable message.
+     */
+    val bankedRewardErrorMessage = MutableValueLiveData("")
+    /**
+     * True from a failed attempt until the user makes a new choice or another basket arrives.
+     */
+    val bankedRewardErrorVisible = MutableBooleanLiveData(false)
     val couponEnabled = MutableBooleanLiveData(false)
     val hasDeviceId = MutableBooleanLiveData()
     val membershipIdEvent = SingleEvent<Long>()
@@ -110,6 +119,9 @@
         // whichever reward is flagged applied; a basket with a coupon shows the coupon section and
         // its code.
         addDisposable(basketRelay.subscribe {
+            // A banked reward error belongs to an attempt made before this basket arrived.
+            clearBankedRewardError()
+
             if (it.coupon == null) {
                 couponCode.value = ""
                 couponSectionVisible.value = false
@@ -233,18 +245,23 @@
             }))
         }
 
-        // Showing the coupon section turns off both reward choices.
+        // Showing the coupon section turns off both reward choices and drops an old banked reward
+        // error.
         addDisposable(couponSectionVisible.asObservable().subscribe {
             if (it) {
+                clearBankedRewardError()
                 bankedRewardVisible.value = false
                 rewardChecked.value = false
             }
         })
 
         // Turning the banked toggle on hides the coupon and the reward check and applies the
-        // banked reward if none is applied; turning it off removes the applied reward.
+        // banked reward if none is applied; turning it off removes the applied reward. The error
+        // is cleared only when the toggle turns on, because a failed attempt turns it off itself
+        // and its message has to survive that.
         addDisposable(bankedRewardVisible.asObservable().subscribe {
             if (it) {
+                clearBankedRewardError()
                 couponSectionVisible.value = false
                 rewardChecked.value = false
                 applyFirstRewardIfNoneApplied()
@@ -257,6 +274,7 @@
         // skipNextCheck says the check came from code; unchecking removes the applied reward.
         addDisposable(rewardChecked.asObservable().subscribe {
             if (it) {
+                clearBankedRewardError()
                 bankedRewardVisible.value = false
                 couponSectionVisible.value = false
                 if (skipNextCheck) {
@@ -303,15 +321,13 @@
                                     if (status.error.cause == Failure.NetworkConnection)
                                         errorSnackbarEvent.triggerWith(ErrorMessageWrapper(CommonErrorType.NETWORK_UNAVAILABLE))
                                     else {
-                                        try {
-                                            logger.e("RedeemableViewModel:ApplyClick", "Failed Try", status.error.cause ?: Throwable())
-                                            // A null message becomes "", which JSONObject rejects;
-                                            // the catch then leaves errorMessage empty while the
-                                            // error is still made visible.
-                                            errorMessage = JSONObject(status.error.message ?: "").getString("message")
-                                        } catch (e: Exception) {
-                                            logger.e("RedeemableViewModel:ApplyClick", "Failed Catch", e)
-                                        }
+                                        // An unreadable body gives an empty message, while the
+                                        // error is still made visible.
+                                        errorMessage = errorMessageFrom(
+                                                "RedeemableViewModel:ApplyClick",
+                                                status.error.message,
+                                                status.error.cause
+                                        )
                                         couponErrorMessage.value = errorMessage
                                         couponErrorVisible.value = true
                                     }
@@ -359,14 +375,12 @@
     /**
      * Waits for the first cached banked reward, immediately if one is held, and requests it as an
      * offer; a missing membership id or reference is sent as 0 or "". A successful basket is
-     * pushed back, which reruns the basketRelay subscriber with the reward applied.
+     * pushed back, which reruns the basketRelay subscriber with the reward applied. A failure
+     * turns the banked toggle off again and is reported by onBankedRewardFailed.
      */
     private fun applyFirstRewardIfNoneApplied() {
 
-        // With no basket yet this is false, so the request goes ahead.
-        val applied = basketRelay.value?.appliedRewards?.any { r -> r.applied } ?: false
-
-        if (!applied) {
+        if (!isRewardApplied()) {
             addDisposable(rewardRelay.firstElement()
                     .subscribe {
                         addDisposable(offerUseCase
@@ -388,6 +402,7 @@
                                         }
                                         is Status.OnError -> {
                                             Log.d(getTag(), it.error.message.toString())
+                                            onBankedRewardFailed(it.error.message, it.error.cause)
                                         }
                                         else -> {}
                                     }
@@ -471,6 +486,52 @@
         })
     }
 
+    /**
+     * With no basket yet this is false, so a first banked reward request goes ahead.
+     */
+    private fun isRewardApplied(): Boolean =
+        basketRelay.value?.appliedRewards?.any { r -> r.applied } ?: false
+
+    /**
+     * Turns the banked toggle back off and reports why the reward was not applied: a network
+     * failure shows the snackbar, any other error fills the banked reward error fields.
+     */
+    private fun onBankedRewardFailed(body: String?, cause: Throwable?) {
+        // The user may have switched the toggle off meanwhile, or a later request may already have
+        // succeeded. Turning the toggle off in that second case would remove the applied reward.
+        if (!bankedRewardVisible.value || isRewardApplied()) return
+
+        bankedRewardVisible.value = false
+
+        if (cause == Failure.NetworkConnection) {
+            errorSnackbarEvent.triggerWith(ErrorMessageWrapper(CommonErrorType.NETWORK_UNAVAILABLE))
+        } else {
+            bankedRewardErrorMessage.value =
+                    errorMessageFrom("RedeemableViewModel:BankedReward", body, cause)
+            bankedRewardErrorVisible.value = true
+        }
+    }
+
+    private fun clearBankedRewardError() {
+        bankedRewardErrorMessage.value = ""
+        bankedRewardErrorVisible.value = false
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body: {"message":"Invalid"} gives "Invalid". A
+     * null body becomes "", which JSONObject rejects, so it gives "" like any other body that
+     * cannot be read.
+     */
+    private fun errorMessageFrom(tag: String, body: String?, cause: Throwable?): String {
+        return try {
+            logger.e(tag, "Failed Try", cause ?: Throwable())
+            JSONObject(body ?: "").getString("message")
+        } catch (e: Exception) {
+            logger.e(tag, "Failed Catch", e)
+            ""
+        }
+    }
+
     private fun checkDeviceId() {
         // A non-empty ordering auth token counts as having a device id.
         hasDeviceId.value = config.getOrderingAuthToken().isNotEmpty()
